The warning tests only ever report beacons with the single watched UUID, so nothing checks that a beacon is matched on its UUID as well as its major and minor. A foreign beacon that happens to reuse a watched major/minor pair could start warning, or use up a message, without any test noticing. Cover that case, so only the listed beacons ever warn.

Today the `enter` helper always reports its beacon with the class-wide `UUID` constant. It calls `BeaconManager.beaconSeen(UUID, major, minor)`, then idles the looper and reads back the first posted notification. The field comment even says that every beacon reported uses this one UUID. So the suite pins down which major and minor values warn, but it never says what happens when the UUID differs. The watched beacons probably come from res/raw/beacons.json with a full UUID, major and minor each. Matching only on major and minor would pass every present test and still warn for a foreign beacon.

I want the helper to accept a UUID without making the existing tests noisier. The simplest way is to keep `enter(int major, int minor)` as a short delegate to a new `enter(UUID uuid, int major, int minor)` that holds the real body. The five existing tests then read exactly as before. A second constant, `OTHER_UUID`, gives the foreign UUID a name in the same style as `UUID`. It is built with `java.util.UUID.fromString` because inside this class the bare name `UUID` in an expression resolves to the field. Using `UUID` as a parameter type is fine, since a type context is not obscured by the field. I leave `exit` alone: the new case never leaves a region, and widening it would be unused code.

The new test reports (100, 1) and (200, 2) under `OTHER_UUID`. Both pairs warn under the watched UUID, as `monitorsOneRegionPerBeaconOfBothLists` shows. Under the foreign UUID it expects null for both. It then enters (100, 1) with the real UUID and expects `messages[0]`, with `getLastMessage()` at 0. That second half matters. A foreign beacon that is matched wrongly but stays silent for some other reason would still show up, because the index would have moved and the real beacon would get `messages[1]` or later.

For example, `enter(OTHER_UUID, 100, 1)` should give null from a fresh start. `enter(100, 1)` afterwards should still give `messages[0]`, exactly as the first assertion in the existing per-beacon test does from a fresh start. If the implementation ignored the UUID, the first call would return `messages[0]`, and the watched entry would either be silenced as already entered or return `messages[1]`. Either way the test fails.

The field comment has to change, because it would otherwise claim that every reported beacon uses the one UUID. It now says that every watched beacon does. The file header already speaks about which values warn, so it stays true. Because `@Before` sets `mIsInForegroundMode` to false and drains the looper, the new test starts with the same state and fresh preferences as the others. No extra setup is needed.

@@ -37,10 +37,12 @@
 public class BeaconWarningTest {
 
     /**
-     * Every beacon reported here uses this one UUID, and only major and minor change between
-     * beacons.
+     * Every watched beacon reported here uses this one UUID, and only major and minor change
+     * between them.
      */
     private static final UUID UUID = java.util.UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+    /** A UUID that no watched beacon uses, for beacons that must be ignored. */
+    private static final UUID OTHER_UUID = java.util.UUID.fromString("3F2A8C10-6B4D-4E7A-9C21-5D8E0B7A1C44");
     private Application app;
     private NotificationManager notifications;
     private String[] messages;
@@ -61,8 +63,13 @@
 
     /** Reports the beacon and returns the text of the warning it gave, or null. */
     private String enter(int major, int minor) {
+        return enter(UUID, major, minor);
+    }
+
+    /** Reports the beacon of the given UUID and returns the text of the warning it gave, or null. */
+    private String enter(UUID uuid, int major, int minor) {
         notifications.cancelAll();
-        BeaconManager.beaconSeen(UUID, major, minor);
+        BeaconManager.beaconSeen(uuid, major, minor);
         idle(Duration.ZERO);
         // Only the first posted notification's text is returned, and cancelAll above ensures it
         // isn't left over from an earlier entry.
@@ -73,6 +80,15 @@
     private void exit(int major, int minor) {
         BeaconManager.beaconLost(UUID, major, minor);
         idle(Duration.ZERO);
+    }
+
+    @Test
+    public void ignoresKnownMajorAndMinorUnderAnotherUuid() {
+        assertEquals(null, enter(OTHER_UUID, 100, 1));
+        assertEquals(null, enter(OTHER_UUID, 200, 2));
+        // The ignored beacons use up no message, so the first watched beacon still gets message 0.
+        assertEquals(messages[0], enter(100, 1));
+        assertEquals(0, new Preferences(app).getLastMessage());
     }
 
     @Test
